The installed-package check answers "installed" for any package the package manager knows about, including apps that the user or the device maker has disabled. A disabled app cannot be opened and does not appear in the launcher, yet it counts as present. The performers then treat it as usable, and the presence reports in analytics overstate how many users actually have each audio book, transport, shopping or food app. The check should count a package only when it is installed and enabled, and the reports should reflect that.

Today `checkPackageExists` asks the package manager for the `PackageInfo` of a name with flags 0 and returns true as soon as that call does not throw. The only way to get false is a `PackageManager.NameNotFoundException`, which the lookup throws for a package that is not on the device. The check therefore answers one question only: does the system know this package name?

That is not what the callers mean by it. `MainPerformer` stores the result in a variable called `installed` and decides what to do from it. Another performer does the same with its own package, and a third checks a services package before it goes on. All of them probably want to know whether they can hand the user over to that app. The four report methods pass the same boolean to the `report...AppPresence` calls, which record it as the app being present for the user.

The gap is disabled applications. A package that the user has disabled in the system settings stays installed. Its code and data remain, and `getPackageInfo` still returns it. Its application info carries `enabled` as false, though. Such an app has no launcher icon and cannot be started. The common case is an app preinstalled by the device maker that the user cannot uninstall and so turns off instead. Several of the shopping and transport packages in this class are the kind that ship preinstalled, so the case is not theoretical.

Take one of those shopping packages, preinstalled and disabled by the user. Under the present lines, `checkPackageExists(context, AMAZON_PACKAGE)` succeeds in the lookup and returns true. `reportShopping` then reports the app as present under the command's string. A performer that asks the same question will probably try to open an app that cannot run. Under the new lines, the lookup still succeeds, but the returned application info has `enabled` false, so the method returns false. The report and the performers then both see the app as missing. A package that does not exist at all still throws and still gives false, so that path is unchanged.

The fix belongs in `checkPackageExists` itself, not in the report methods. Every consumer of the answer wants the same meaning, and putting the enabled test in one place keeps the four report methods as they are. Each of them keeps one call per package. If I added a second check next to each report call, I would have to repeat it seventeen times and remember it for the next package. The extra report that `ActionPerformerManager` makes with its own package name would also miss it, because it calls `checkPackageExists` directly as well.

I switch the lookup from `getPackageInfo` to `getApplicationInfo`, again with flags 0. The enabled state lives on `ApplicationInfo`, and asking for it directly gives a non-null object whenever the call does not throw. Going through `PackageInfo.applicationInfo` would add a possible null that I would then have to decide about. `getApplicationInfo` throws the same `NameNotFoundException` for an unknown package, so the existing catch block stays and keeps returning false. Both the method and the field have been on the platform since the first API level, so the minimum SDK does not matter.

I could have compared `getApplicationEnabledSetting` against the `COMPONENT_ENABLED_STATE_*` constants instead. That setting alone does not tell the whole story, though. It reports `DEFAULT` for an app whose manifest itself declares it disabled, and it would need a branch for every state. The `enabled` field already folds the manifest value and the current setting into one boolean. A package in the disabled-until-used state also reads as not enabled. I do not treat it specially, because until something re-enables it the user cannot open it either.

The change needs `android.content.pm.ApplicationInfo` as a new import, since the file only imports `PackageManager` from that package today. The method's signature, name and visibility stay as they are, so every call site keeps compiling. What changes for callers is the result for installed-but-disabled packages, and the task asks for exactly that.

Several comments describe the old meaning and have to follow. The class header says the helpers "check installed packages". The comment above the report methods says each report tells "whether it is installed". Both now need to say installed and enabled. The comment inside `checkPackageExists` explains flags 0 by saying only the lookup's success matters. That is no longer true, because the enabled flag now matters too. I also give the method a short doc comment, so the next reader does not assume it means "on the device" and add a second, weaker check somewhere else.

`getInstalledVersion` is unaffected. It still reads `versionName` from `getPackageInfo` for the app's own package, which is necessarily enabled while it runs. `isValidPicassoCheck` has nothing to do with packages.

For analytics, the same boolean now carries a stricter meaning. After this change a disabled app is reported as absent. The report method names and the command string passed with them stay the same, and no new event or field appears, so nothing on the receiving side has to change shape. Only the count of "present" moves down where users have disabled apps, which is the correction wanted.

A test should pin down three cases for `checkPackageExists`: an unknown package name gives false, an installed and enabled package gives true, and an installed package whose application info has `enabled` false gives false. The existing `UtilitiesTest` already drives `reportShopping` with `Constants.Commands.BUYER`. A companion case could install one shopping package as disabled in the shadow package manager. It would then check that the matching presence report receives false while an enabled one receives true.

One edge worth noting: apps installed for another user profile, or hidden from this app by package visibility rules, still throw `NameNotFoundException` and still read as missing, exactly as before. The enabled test only applies to packages the lookup actually returns, so it cannot turn any former false into true.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that check installed packages through the PackageManager, test image paths for
- * blankness, read the app's own version name and send analytics reports. Each report builds a
- * fresh AnalyticsManager and turns the command into its string with Constants.Commands. It then
- * checks every package of one category with checkPackageExists and reports each result with that
- * string. Nothing is cached, so every report queries the PackageManager again.
+ * Static helpers that check installed, enabled packages through the PackageManager, test image
+ * paths for blankness, read the app's own version name and send analytics reports. Each report
+ * builds a fresh AnalyticsManager and turns the command into its string with Constants.Commands.
+ * It then checks every package of one category with checkPackageExists, which counts a disabled
+ * app as missing, and reports each result with that string. Nothing is cached, so every report
+ * queries the PackageManager again.
  */
 package com.zalbevik.rafiq.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -44,13 +46,20 @@
     private static final String AKELNI_PACKAGE = "com.akelni.app";
     private static final String MARSOOL_PACKAGE = "com.marsool.app";
 
+    /**
+     * Whether the package is installed and enabled. An app that the user or the system has
+     * disabled stays installed, but it cannot be opened and has no launcher icon, so it counts as
+     * missing here.
+     */
     public static boolean checkPackageExists(Context context, String packageName)
     {
         try {
-            // Flags 0 asks for no extra package data, because only the lookup's success matters;
-            // an unknown package throws and ends up as false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // Flags 0 asks for no extra application data, because only the lookup's success and
+            // the enabled state matter; an unknown package throws and ends up as false.
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            // A disabled app is still returned by the lookup, with enabled false; that field
+            // already reflects both the manifest and the current enabled setting.
+            return applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             // Only NameNotFoundException is caught, which is what getPackageInfo throws for a
             // package that is not installed.
@@ -83,8 +92,8 @@
         }
     }
 
-    // Each report below tells, for every app of its kind, whether it is installed, with the
-    // command's name as the context.
+    // Each report below tells, for every app of its kind, whether it is installed and enabled,
+    // with the command's name as the context.
 
     public static void reportAudioBooks(Context context, int command)
     {
